Exporting the referral QR image compresses the PNG, writes it to storage and copies it to the gallery on the main thread, so the screen can freeze until everything is done. The result of the compression is ignored, so "saved" can appear when nothing usable was written, and an I/O error while opening the file closes the app. The referral screen should stay responsive during an export, allow only one export at a time, and say "saved" only when the file really exists. A failed write should leave no partial file, and leaving the screen midway must be safe.

saveQrImage does the whole export in one straight run. It creates the "images" folder, composes the bitmap, compresses it at quality 100 into a FileOutputStream, shows the saved_image toast, and then calls MediaStore.Images.Media.insertImage. The method calls requireActivity().showToast and reads edtReferralCode directly, so it is written for the main thread. The compression, the file write and the gallery insert therefore all block input and drawing for as long as they take.

The same block has two weaknesses in how it reports results. Bitmap.compress returns a Boolean, and the present code drops it, so a false result still leads to the saved_image toast. Opening the FileOutputStream can also throw an IOException, and nothing in the method catches it. By contrast, a failing mkdirs simply returns without a message. Three kinds of storage failure thus end in three different ways, and only one of them is acceptable.

The work splits naturally at the composed bitmap. Everything before it needs the fragment: getBonusText, the text of edtReferralCode, and composeQrImage, which receives the activity and probably uses it for layout or resources. Everything after it needs only a Context and the bitmap. I keep composition on the main thread and move the folder, the file and the gallery insert to a worker thread. Moving composition as well would gain a little more time, but it would risk touching views or activity resources from the wrong thread.

For the worker I use thread from kotlin.concurrent, with a Handler on the main looper to come back. An executor would need an owner and a shutdown point in the fragment lifecycle, which is a lot of machinery for a job that runs once per tap. Coroutines would read well, but I would have to check that the module depends on them, and the standard library already covers this need. The thread does its work, posts one callback and ends.

Once the export no longer blocks the screen, the user can tap Export again while it runs. I therefore need a state that the present code does not have, and isExporting holds it. Its setter also updates tvExport.isEnabled, so the flag and the button cannot drift apart. The setter touches the button only when the fragment has a view, because the worker may finish after the view is destroyed and the synthetic property would then be null.

The flag goes up in prepareQrImage, just before the profile name is read, and not in saveQrImage. That way the time spent fetching an avatar, which probably happens between the two methods, also counts as part of the export. I also check the flag there, because a disabled button stops taps but does not stop other callers of prepareQrImage. I set it after the early return above that line, so an export that has not really started never leaves the button disabled.

Every path that raises the flag has to lower it again. The worker always ends by posting finishExport, whether writeQrImage returned true or false, and finishExport clears the flag first. The only other way out is the new check at the top of saveQrImage, which clears it before returning. The force-unwraps on qrBitmap and on the result of composeQrImage stay as they are. If one of them fails, the app stops just as it does today, so a stale flag does not matter there.

That check at the top of saveQrImage covers a late start. If the avatar arrives after the user has left, the present code reaches requireContext() on a detached fragment and throws. In the new code, a null activity or a null view means there is nothing to compose with, so the export is dropped quietly. I test both values because the activity can still be attached when the view is already gone, and the referral code is read from a view.

Leaving during the write is a different case, and there I let the work finish. The worker uses applicationContext, so it does not need the activity, and the user asked for the image, so it should still be saved. The thread does hold the fragment until it ends, because its callback calls finishExport, but that lasts only as long as one write. In finishExport, activity?.showToast does nothing once the activity is gone, so the file exists without a message.

The writing moves into writeQrImage, which reports one Boolean. It returns false when the folder cannot be created, as the present code returns without saving. It also returns false when compress returns false or when an IOException is thrown, and in those cases it deletes the file so that no truncated PNG stays in the folder. I catch only IOException, because a programming error in that block should still surface. The gallery insert keeps its own catch, and its failure still does not turn a saved file into a failed one.

Take a tap at 1700000000000 with a slow write, followed by a second tap while the first export is running. Under the present lines the second tap waits until the main thread is free and then probably starts another export, so a second file such as 1700000000900.png lands beside 1700000000000.png. Under the new lines the first tap disables tvExport, the second tap reaches a disabled button, and only 1700000000000.png is written. Once finishExport has run, the button works again.

Now take full storage, where compress returns false. Today the method flushes, shows saved_image and even tries the gallery insert, with only a broken file in the folder. With the new lines, written is false, the file is deleted, writeQrImage returns false, and finishExport enables the button without a toast. I show no failure message, because a suitable text would need a new string resource outside this class. Silence matches how a folder failure already behaves, and it no longer makes a false claim.

Two smaller effects are worth knowing. The toast now comes after the gallery insert instead of just before it, although the user could hardly see it earlier while the main thread was busy. If the view is rebuilt on the same fragment instance, onViewCreated sets tvExport.isEnabled from isExporting, so a running export still keeps the button disabled. A completely new instance starts with the flag at false, which is harmless because each export uses its own timestamped file name.

ReferralActivity obtains the fragment through a Lazy<ReferralFragment>, and the injected constructor stays unchanged, so nothing changes there. A test should pin down that a second call to prepareQrImage during an export writes no second file, and that the button is enabled again after both success and failure. It should also check that a failed write leaves no PNG and shows no saved_image toast. Finally, it should destroy the view before saveQrImage runs and once more while the worker is writing, and expect no exception in either case.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,8 +35,10 @@
 import kotlinx.android.synthetic.main.referral_frag.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ReferralFragment @Inject constructor() : BaseFragment<ReferralViewModel>() {
 
@@ -53,6 +57,19 @@
      * observer knows which flow started the fetch.
      */
     private var isPrepare = false
+    /**
+     * True from the moment an export starts preparing its image until the file has been written or
+     * the export was dropped. The Export button is disabled for as long as it is true. Only the
+     * main thread reads or changes it.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            // An export can outlive the view, and then there is no button to update.
+            if (view != null) {
+                tvExport.isEnabled = !value
+            }
+        }
     /**
      * Token in the server share template that is swapped for the built referral link.
      */
@@ -144,6 +161,8 @@
             viewModel!!.saveCode(edtReferralCode.text.toString().trim())
         }
 
+        // An export started before the view was rebuilt may still be running.
+        tvExport.isEnabled = !isExporting
         tvExport.onClick {
             exportQrImage()
         }
@@ -265,6 +284,11 @@
             return
         }
 
+        // One export at a time. The button is disabled meanwhile, but this method is also reached
+        // from callbacks.
+        if (isExporting) return
+        isExporting = true
+
         val name = "${viewModel!!.profile!!.firstName} ${viewModel!!.profile!!.lastName}"
 
         var businessName = ""
@@ -396,20 +420,20 @@
         name: String,
         businessName: String
     ) {
-        // The image goes to an "images" folder under the app's external files dir; if that folder
-        // can't be created, nothing is saved.
-        val dir = File(requireContext().getExternalFilesDir(null), "images")
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) return
-        }
-        // A millisecond timestamp name means each export writes a new file.
-        val fileName = "${System.currentTimeMillis()}.png"
-        val file = File(dir, fileName)
+        // The avatar can arrive after the user has left the screen; without an activity and a view
+        // there is nothing to compose the image with, so the export is dropped.
+        val activity = activity
+        if (activity == null || view == null) {
+            isExporting = false
+            return
+        }
+
+        // Composing needs the activity and the views, so it stays on the main thread.
         val qrImage = qrBitmap!!
         val referralCode: String = edtReferralCode.text.toString()
         val bonus = getBonusText()
         val bitmap = composeQrImage(
-            requireActivity(),
+            activity,
             qrImage,
             avatar,
             businessName,
@@ -417,20 +441,62 @@
             referralCode,
             name
         )!!
-        // use closes the stream even if compress throws.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-        }
-        requireActivity().showToast(R.string.saved_image, false)
+
+        // The application context lets the write finish even if the activity goes away meanwhile.
+        val appContext = activity.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "referral-export") {
+            val saved = writeQrImage(appContext, bitmap)
+            mainHandler.post { finishExport(saved) }
+        }
+    }
+
+    /**
+     * Ends an export on the main thread. The toast is skipped when nothing was saved or when the
+     * fragment has already left its activity.
+     */
+    private fun finishExport(saved: Boolean) {
+        isExporting = false
+        if (saved) {
+            activity?.showToast(R.string.saved_image, false)
+        }
+    }
+
+    /**
+     * Writes the composed image to storage and returns whether the PNG file was saved. Runs on the
+     * export thread, so it must not touch views or fragment state.
+     */
+    private fun writeQrImage(appContext: Context, bitmap: Bitmap): Boolean {
+        // The image goes to an "images" folder under the app's external files dir; if that folder
+        // can't be created, nothing is saved.
+        val dir = File(appContext.getExternalFilesDir(null), "images")
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) return false
+        }
+        // A millisecond timestamp name means each export writes a new file.
+        val file = File(dir, "${System.currentTimeMillis()}.png")
+        val written = try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (ex: IOException) {
+            false
+        }
+        if (!written) {
+            // Don't leave a truncated PNG behind.
+            file.delete()
+            return false
+        }
         try {
             // A copy is also inserted into the shared MediaStore images collection.
             MediaStore.Images.Media.insertImage(
-                requireActivity().contentResolver,
+                appContext.contentResolver,
                 bitmap, "", ""
             )
         } catch (ex: Exception) {
         }
+        return true
     }
 
     private fun generateQrCode() {
